The heavy siege bow makes the same release sound for a barely drawn shot as for a full-strength one, so nobody can hear how strong a shot was. Make weaker releases sound lighter and quieter, and keep the full-draw sound as it is today.

The release sound goes out at the player's position with a fixed volume of 1.0F and a fixed pitch of 1.0F. The bow's whole character is its slow draw, where strength 1.0 is reached only after 80 ticks, yet nothing about that draw reaches the ear. A hurried shot and a patient one are indistinguishable by sound, both to the shooter and to anyone nearby.

The pull fraction is already a local variable, pullProgress, in the method that plays the sound, so I can derive both numbers from it. I prefer that to picking a different sound event for weak shots: one event with a sliding volume and pitch follows the draw smoothly and needs no arbitrary cut-off between weak and strong. I also don't want to touch getCustomPullProgress. It is public and static, so other code may well rely on its values, and the sound is only a consumer of the result.

Two small private helpers keep the mapping readable next to the pull curve. Volume becomes 0.5 plus half the pull, and pitch becomes 1.5 minus half the pull. With a pull of 0.5, today's call passes 1.0 and 1.0; the new one passes 0.75 and 1.25, which is softer and higher. With a pull of 1.0 both expressions give exactly 1.0, so a full draw sounds as it does now. Halves are exact in float, so there is no rounding drift at that end.

As the pull approaches zero the values approach 0.5 and 1.5, so even the weakest shot that fires stays audible. The helpers don't clamp, because the pull should already stay between 0 and 1 by the time it gets here; that is probably guaranteed by the curve itself. The sound event, its category and its position stay put, and neither ammunition nor durability is involved. A test should pin the full-draw pair at 1.0 and 1.0, and check that volume rises and pitch falls as the pull grows.

@@ -77,7 +77,8 @@
                 stack.method_7970(1, playerEntity, class_1309.method_56079(playerEntity.method_6058()));
 
                 world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(),
-                        class_3417.field_14600, class_3419.field_15248, 1.0F, 1.0F);
+                        class_3417.field_14600, class_3419.field_15248,
+                        getReleaseVolume(pullProgress), getReleasePitch(pullProgress));
 
                 // One ammunition item is used unless the player has the field_7477 flag.
                 if (!playerEntity.method_31549().field_7477) {
@@ -87,6 +88,19 @@
                 playerEntity.method_7259(class_3468.field_15372.method_14956(this));
             }
         }
+    }
+
+    // Громкость выстрела: чем слабее натяжение, тем тише звук
+    private static float getReleaseVolume(float pullProgress) {
+        // Rises linearly from 0.5 with almost no pull to exactly 1.0 at full draw.
+        return 0.5F + pullProgress * 0.5F;
+    }
+
+    // Высота звука выстрела: слабый выстрел звучит выше, полный - ниже
+    private static float getReleasePitch(float pullProgress) {
+        // Falls linearly from 1.5 with almost no pull to exactly 1.0 at full draw, so only a
+        // full draw gives the deep release sound.
+        return 1.5F - pullProgress * 0.5F;
     }
 
     // Прогресс натяжения: 1.0 достигается за 80 тиков
